Today every distinct result of the snapshot block is handed on as an emission, so the stored collector's work can be restarted even when only an unimportant part of that result has moved. Narrowing the block's result avoids this, but then the collector no longer receives the full value it needs. Let whoever builds this coroutine optionally say which part of the result counts as a change, so that results agreeing in that part are not passed on, while the full value still arrives when it differs. Code that does not ask for this must construct the coroutine as before and see the same emissions.

The coroutine body builds one flow with SnapshotStateKt.snapshotFlow(this.block) and gives a JobRelaunchCollector the shared objectRef, the coroutine scope and the stored collector. Nothing stands between the snapshot flow and that collector. The only test for whether something changed is the one snapshotFlow applies itself, which compares whole results of block by equality. Judging by its name and by the comment about keeping the same ref across emissions, JobRelaunchCollector probably replaces running work on each emission, so an emission is not free: it most likely costs a cancelled job and a fresh launch.

That couples two things a caller may want to keep apart: what the collector receives and what should trigger it. If block returns a value with an identifier and a scroll offset, and the work only depends on a new identifier, every offset change still produces an emission. The caller's only way out is to return just the identifier from block, and then the collector has lost the offset that was current when the identifier changed. Reading it again inside the collector is possible, but it is a separate read and need not match the value that triggered the work.

I want an optional selector that derives the part that matters from each result. I store it in a nullable Function1 field called relaunchKey and, when it is present, wrap the snapshot flow with FlowKt.distinctUntilChangedBy. That operator lives in the same kotlinx.coroutines.flow package as the Flow type already imported here, it compares the key with that of the last value it passed on, and it forwards the whole value rather than the key. That is exactly the separation that is missing.

I considered doing the comparison inside JobRelaunchCollector, since it already holds a ref that outlives a single emission. That ref has its own purpose, though, and a second kind of state there would change a class whose other users I would have to check. Wrapping the stored Function3 is worse: by the time it is called, the collector has probably already dropped the earlier job. Filtering the flow before it reaches JobRelaunchCollector stops the needless emission early enough and leaves the ref and the scope as they are.

Take a block whose results are, in order, id 7 with offset 0, id 7 with offset 40, and id 8 with offset 40, as a type with value equality, and suppose each is observed separately. With the present lines all three differ, so JobRelaunchCollector gets three emissions. With a selector returning the id, the keys are 7, 7 and 8, so it gets two: id 7 with offset 0 and id 8 with offset 40. Without a selector the wrapping is skipped and the count stays at three.

Null keys need no special care. The operator starts from a marker of its own instead of null, so the first result always goes through even when its key is null. For keys null, null and "a", the first and third results are passed on. A null selector means something different, namely that no key filtering is wanted, and I test for that once when the flow is built. If the selector throws, the exception leaves through the flow's collection just as a failure in block would, and I see no reason to swallow it.

Two consequences belong in the field comment because a caller could trip over them. First, a result that is held back is not delivered later, so work already running keeps the value it was started with; in the example it stays with offset 0 until the id changes. Second, the selector runs outside the block that snapshotFlow observes. Snapshot state read only in the selector therefore does not cause a new emission, and the selector should depend on nothing but its argument.

The existing three-argument constructor has to stay, since other code probably calls it, so it delegates to a new four-argument one with a null selector. The continuation stays last in both. create matters just as much: it constructs a new instance from the stored fields, and that instance is the one that receives the scope. If it kept using the three-argument form, the selector would be accepted and then silently lost, so create must pass it along.

A test should drive state through the three results above, letting the flow observe each one, and assert the full values that reach the stored collector: two with the id selector, three through the old constructor. Starting the coroutine through create rather than calling invokeSuspend on a hand-made instance also pins the forwarding of the selector. A further case with null keys should confirm that the first result is delivered and an equal null key after it is not.

@@ -4,6 +4,11 @@
  * collection, and the stored collector. The scope reaches the coroutine through create, and
  * invokeSuspend reads it on the first step. The coroutine stays suspended until the flow
  * completes.
+ *
+ * An optional relaunchKey separates what the collector receives from what triggers it. With a key,
+ * a result of block reaches JobRelaunchCollector only when its key differs from the key of the
+ * last result passed on; the whole result is passed on, not the key. Without one, every emission
+ * of the snapshot flow is passed on.
  */
 package valvovia;
 
@@ -14,12 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SnapshotFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -36,16 +43,37 @@
      * Handed to JobRelaunchCollector; this class never calls it directly.
      */
     public final Function3 collector;
+    /**
+     * Derives from a result of block the part that counts as a change, or null when every emission
+     * counts. Keys are compared with equals, and a null key is a valid key.
+     *
+     * A result held back because its key is unchanged is not delivered later, so work already
+     * started keeps the value it was given. The key is computed outside block: snapshot state read
+     * only here does not make the flow emit, so it should depend on its argument alone.
+     */
+    public final Function1 relaunchKey;
 
+    /**
+     * Passes on every emission of the snapshot flow.
+     */
     public SnapshotFlowCollector(Function0 block, Function3 collector, Continuation continuation) {
+        this(block, collector, null, continuation);
+    }
+
+    /**
+     * Passes on only the emissions whose relaunchKey changed. A null relaunchKey passes on all.
+     */
+    public SnapshotFlowCollector(Function0 block, Function3 collector, Function1 relaunchKey, Continuation continuation) {
         super(2, continuation);
         this.block = block;
         this.collector = collector;
+        this.relaunchKey = relaunchKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SnapshotFlowCollector snapshotFlowCollector = new SnapshotFlowCollector(this.block, this.collector, continuation);
+        // The new instance is the one that runs, so it needs the key as well.
+        SnapshotFlowCollector snapshotFlowCollector = new SnapshotFlowCollector(this.block, this.collector, this.relaunchKey, continuation);
         // invokeSuspend gets the scope only through this field, because the scope is not passed to
         // it.
         snapshotFlowCollector.scope = obj;
@@ -73,6 +101,11 @@
             // emissions, so what it stores there outlives a single emission.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Flow snapshotFlow = SnapshotStateKt.snapshotFlow(this.block);
+            if (this.relaunchKey != null) {
+                // Filtered ahead of JobRelaunchCollector, so a result with an unchanged key never
+                // reaches it and the ref stays untouched. The first result always passes.
+                snapshotFlow = FlowKt.distinctUntilChangedBy(snapshotFlow, this.relaunchKey);
+            }
             JobRelaunchCollector jobRelaunchCollector = new JobRelaunchCollector(objectRef, coroutineScope, this.collector);
             // Set before collect, so a resume lands in the label-1 branch.
             this.label = 1;
